Coming back to the form list, for example after a preview, always puts the user at the top of a freshly fetched list. Someone who has scrolled through several pages has to scroll down and load them all again for every form they look at.

On return, the list should still be refetched, but it should go back to the rows the user left, loading further pages if needed. If the list is now shorter, it should stop at its last row. A drag by the user takes over. Searching, choosing a category and swiping to refresh should still start at the top.

The cause sits in onResume. It calls reload() on every resume, and its comment gives coming back from a preview as an example. According to its own comment, reload() clears the old rows and drops the adapter, and the next "init" builds a fresh one. Nothing notes where the user was before that happens, so the rebuilt list starts at its first row.

The refetch itself is worth keeping. It is deliberate, and a form may well have changed while the user was away. So I do not want to skip the reload when the activity already has rows. What is missing is a memory of the place, plus a way to find it again in rows that arrive one page at a time.

onPause is the natural moment to take the note, because the rows are still laid out and the next resume has not yet touched them. I store the first visible position, the last visible position and the pixel offset of the first row. OrientationHelper gives the offset from the padded top edge, including decorations and margins, and that is the measure scrollToPositionWithOffset expects. Without the offset, a half-scrolled row would snap to the top edge on each return.

Restoring cannot be one scroll call, because a reload probably brings back only the first page. Suppose a page holds 20 forms and the user leaves with rows 45 to 52 on screen. Under the present lines, "init" calls initListForm and the user sees row 0. Under the new lines, "init" finds 20 rows and scrolls to row 19. An "update" with 40 rows scrolls to row 39. An "update" with 60 rows scrolls to row 45 with its old offset, and the search for the place ends because row 52 is below the count of 60.

The obvious alternative is to have the restore code request the pages directly from the view model. I decide against it because EndlessRecyclerOnScrollListener probably keeps its own page count. If pages arrived behind its back, its count would lag behind the view model's, and a later report could be ignored just when the user needs the next page. Scrolling to the last loaded row lets the listener notice the end of the list and ask in its usual way, so both counts stay in step.

That choice rests on the listener reacting to a scroll that comes from a layout and not from a finger. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, but I still have to check that the listener does not ignore zero deltas. If it does, the user lands on the last row of the first page, which is still closer than the top.

The last visible position matters as well as the first. Take a user who leaves with rows 18 to 25 on screen, again with 20 forms per page. After "init", row 18 exists, but only row 19 follows it, so the layout has to fill the screen with earlier rows and the place is wrong. The restore therefore scrolls to row 18 but stays active, because 25 is not below 20. The next "update" with 40 rows repeats the scroll with enough rows underneath, and then the restore ends.

A separate flag, isRestoringPosition, says whether a place is being looked for, and reload(keepPosition = true) sets it from the saved position. I keep the flag apart from the position because LiveData can deliver a value when the activity starts, before onResume runs. If a finished restore wiped the position, such an early delivery could use it up and the reload that follows would have nothing to go back to. With the flag, the position survives and onResume sets the flag again.

The same flag protects onPause. If the user leaves again while pages are still loading, the rows on screen are only a stage on the way, so rememberScrollPosition returns early and the earlier note stands. The same holds when formListAdapter is null, because then the refetched list has not been built yet. On the very first resume the saved position is NO_POSITION, so the flag is false and the list opens as it does now.

The list may also have shrunk while the user was away. If the saved position is 45 and only 30 rows ever arrive, the list stops at row 29 and the flag stays set, since no later "update" satisfies it. That must not turn into a surprise jump, so a drag clears the flag. The drag listener also checks that formListAdapter is not null. Otherwise a drag on the old rows, whose listeners remain until the next "init", would cancel a restore that has not begun.

Every other caller of reload() wants the opposite. After a search, a new category or a swipe, the old position refers to another list or to a refresh the user asked for, so the top is the right place. I give reload a keepPosition parameter that defaults to false and forgets the saved position in that case. Only onResume passes true, so the remaining calls stay as they are written.

The "none" branch forgets the position too. An empty result has no row to return to, and keeping the old numbers would let them apply to some later list. If a refetch fails and neither "init" nor "none" arrives, the saved position simply waits for the next resume.

The saved position lives in fields of the activity, so it does not outlive the activity object. A screen that is created again after a rotation starts at the top, as it does now. I leave that alone on purpose: if the process has been killed as well, the view model probably loses its search key, and a stored position could then point into a different list. SurveyFormActivity starts this screen with a plain intent, and nothing about that start changes.

A test should scroll past the first page, pause and resume, and check the first visible position and its offset once enough rows have arrived. It should also cover a list that comes back shorter, a drag in the middle of the restore, and a pause before the restore has finished. One more case should run a search from a scrolled list and check that row 0 is on top, because that separates a return to the screen from every other reload.

@@ -5,6 +5,8 @@
  * answers through updateData with "init", "update" or "none", and the activity builds the list,
  * refreshes it or hides it. Scrolling near the end asks for more pages. A chosen category arrives
  * back as a bus event. The text watcher is attached only between onResume and onPause.
+ * Coming back to the screen refetches the list and then looks for the rows the user left, over
+ * several pages if need be. Every other reload starts at the top.
  */
 package com.elnodex.cgd.ui.content.surveyform.form
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.elnodex.cgd.R
@@ -43,6 +46,25 @@
      */
     private var textWatcher : TextWatcher? = null
 
+    /**
+     * The first and last rows that were visible when the screen was left, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedLastPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The distance in pixels from the top of the list to the start of the row at savedPosition.
+     * It is negative when that row was partly scrolled out.
+     */
+    private var savedOffset = 0
+
+    /**
+     * This is true from a resume until the rows the user left are loaded again, or until the user
+     * drags the list.
+     */
+    private var isRestoringPosition = false
+
     private val formListViewModel: FormListViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +82,15 @@
             findViewById<MyEditNoHTextView>(R.id.txt_search).addTextChangedListener(it)
         }
 
-        // Each resume refetches the list, for example after coming back from a preview.
-        reload()
+        // Each resume refetches the list, for example after coming back from a preview. The place
+        // noted in onPause is then looked for in the new rows.
+        reload(keepPosition = true)
     }
 
 
     override fun onPause() {
         super.onPause()
+        rememberScrollPosition()
         textWatcher?.let {
             findViewById<MyEditNoHTextView>(R.id.txt_search).removeTextChangedListener(it)
         }
@@ -120,6 +144,7 @@
                     // Each "init" builds a new adapter and a new scroll listener from the view
                     // model's current forms.
                     initListForm(formListViewModel.forms)
+                    restoreScrollPosition()
                 }
                 "update" -> {
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
@@ -127,8 +152,10 @@
                     // Until the reload's "init" builds an adapter, as on a screen made again after
                     // a rotation, there is nothing to update.
                     formListAdapter?.updateData(formListViewModel.forms)
+                    restoreScrollPosition()
                 }
                 "none" -> {
+                    forgetScrollPosition()
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                     findViewById<View>(R.id.dummy).visibility = View.VISIBLE
                 }
@@ -210,7 +237,62 @@
         reload()
     }
 
-    private fun reload() {
+    private fun rememberScrollPosition() {
+        // Without an adapter the list is still being fetched, and during a restore the rows on
+        // screen are not yet the ones the user left. The place noted before is kept in both cases.
+        if (formListAdapter == null || isRestoringPosition) {
+            return
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (firstRow == null) {
+            forgetScrollPosition()
+            return
+        }
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        savedPosition = position
+        savedLastPosition = layoutManager.findLastVisibleItemPosition()
+        savedOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    private fun forgetScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION
+        savedLastPosition = RecyclerView.NO_POSITION
+        savedOffset = 0
+        isRestoringPosition = false
+    }
+
+    /**
+     * This runs after each page. While the saved rows are not all loaded, the list is moved as far
+     * as it goes, and the scroll listener then asks for the next page as it does for the user.
+     */
+    private fun restoreScrollPosition() {
+        val rowCount = formListAdapter?.itemCount ?: 0
+        if (!isRestoringPosition || rowCount == 0) {
+            return
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (savedPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+        isRestoringPosition = savedLastPosition >= rowCount
+    }
+
+    private fun reload(keepPosition: Boolean = false) {
+        if (keepPosition) {
+            isRestoringPosition = savedPosition != RecyclerView.NO_POSITION
+        } else {
+            forgetScrollPosition()
+        }
+
         // The old rows are cleared and the adapter dropped. An "update" that arrives before the
         // next "init" then finds no adapter, and "init" builds a fresh one.
         findViewById<RecyclerView>(R.id.recyclerView).removeAllViews()
@@ -237,6 +319,15 @@
 
         // The listeners of the list built before go, so only the new ones count pages.
         recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag by the user ends the restore. Without an adapter the rows are old ones
+                // waiting for the next "init", and a drag on them does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && formListAdapter != null) {
+                    isRestoringPosition = false
+                }
+            }
+        })
         recyclerView.addOnScrollListener(object :
             EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore(current_page: Int) {
